This test class covers the page for an unknown pid and leaving a known pid's page during a load more, but nothing checks that a load more on a page that stays open actually brings in older articles. Leaving the page during a pull-to-refresh is not covered either, though it sends a request from the same page. Both cases should be covered so that a broken load more or a crash after a late refresh fails the build. Each test also builds the same intent by hand, which gets worse with every new case.

Each test builds its own intent. It passes "id" 0 and an "idarray" holding one pid, then calls Robolectric.buildActivity for DetailActivity. unknownAppShowsErrorSnackbar opens pid "999" and waits until the snackbar becomes visible. It then checks the server-error text, the warning_red background, that swipe_target has no children, and that the activity is not finishing. leftDuringLoadMore opens pid "1" and waits until the list has an adapter. It then uses AppRun.slowly to hold a load more at the front server while the controller pauses, stops and destroys the activity. That test passes as long as nothing throws.

I see two gaps. First, no test keeps the page open through a load more and checks the result. The comment in leftDuringLoadMore says the older articles arrive after the page is gone. That only fits if the server has older articles for pid "1", yet no test confirms they ever reach the list. A load more that silently did nothing, or that cleared the list, would still pass. Second, a pull-to-refresh sends its own request from the same page, and leaving during it is as likely as leaving during a load more. Nothing exercises that path.

The first new case opens pid "1" and waits for the adapter, as leftDuringLoadMore does. It then records getItemCount of that adapter as the size of the first page and calls setLoadingMore(true) on the SwipeToLoadLayout. The wait condition combines two things: the layout no longer reports isLoadingMore, and the adapter holds more items than the first page did. I combine them because I don't know whether the app stops the footer before or after it adds the rows. Waiting on both means the order does not matter. The condition reads the adapter again on each poll, so it still works if the app swaps in a new adapter instead of appending to the old one. After the wait, the case asserts that the snackbar is not visible and that the activity is not finishing.

For example, suppose the first page shows ten rows. Today no test observes what a load more does to them. With the new case, the wait only ends once the count is above ten and loading has stopped. If the server returned nothing, or the app dropped the response, the wait would time out in AppRun.waitUntil and the test would fail, probably with the "the older articles" label in the message.

The second new case mirrors leftDuringLoadMore, but its first action is setRefreshing(true) instead of setLoadingMore(true). The refresh request is held by AppRun.slowly while the controller pauses, stops and destroys the activity. Its result then reaches the main looper after the page is gone, and the case passes only if nothing throws. It declares throws Exception, as leftDuringLoadMore does, because AppRun.slowly is used the same way. I keep it a separate test rather than a parameter, because both test names then say which request was in flight.

With four tests building the same kind of intent, I move the building into a private static helper that takes the pid. It returns the ActivityController before setup, so unknownAppShowsErrorSnackbar can call setup().get() and the leaving tests can keep the controller for pause, stop and destroy. The two existing tests switch to the helper. Their extras stay exactly the same: "id" 0 and an idarray with only the given pid. None of their checks change. I considered letting the helper also call setup. I rejected that, since the helper is only meant to build the intent and a later case might want to drive the lifecycle step by step.

The file's opening comment and the class Javadoc describe only the error page and leaving during a load more, so I update both to cover the new cases. The comment's last sentence currently speaks of "either case". With four cases it needs to say any case fails the test if the app throws.

One edge case is the snackbar check in the load-more case. unknownAppShowsErrorSnackbar waits for the snackbar to turn visible, which suggests it starts hidden on a healthy page. If a successful load more showed it, that would be a real fault worth catching. I look up snackbar_layout through the activity, since each case opens exactly one pid and the pager therefore holds one page. No new imports are needed: assertFalse, View, RecyclerView, SwipeToLoadLayout and ActivityController are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Opens DetailActivity straight from an intent that carries one pid in idarray, then checks its
  * single pager page. For a pid the server lacks, the page must show a red snackbar with the
- * server-error text and an empty list. For a known pid, the activity is destroyed while a load
- * more is held back by AppRun.slowly. An exception thrown in the app during either case fails the
- * test.
+ * server-error text and an empty list. For a known pid, a load more on a page that stays open must
+ * add older rows to the list without a snackbar, and the activity is destroyed while a load more
+ * or a refresh is held back by AppRun.slowly. An exception thrown in the app during any case fails
+ * the test.
  */
 package com.elnerel.blogapp;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** One app's page for a pid the server doesn't know: its error snackbar, no crash. */
+/**
+ * One app's page: its error snackbar for a pid the server doesn't know, its load more for a known
+ * one, and no crash when it is left while a request is on its way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPageErrorTest {
     @Rule
@@ -37,9 +41,7 @@
 
     @Test
     public void unknownAppShowsErrorSnackbar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("id", 0).putExtra("idarray", new String[] {"999"});
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = open("999").setup().get();
         View page = detail.findViewById(R.id.detailpager); // its one page
         View bar = page.findViewById(R.id.snackbar_layout);
         // The snackbar is checked only after it turns visible, because the failing request runs on
@@ -57,9 +59,7 @@
     /** An app's page left while its load more is on its way: the older articles arrive after, no crash. */
     @Test
     public void leftDuringLoadMore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("id", 0).putExtra("idarray", new String[] {"1"});
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        ActivityController<DetailActivity> detail = open("1").setup();
         RecyclerView list = detail.get().findViewById(R.id.swipe_target);
         // The list has an adapter only once the first page is shown, so the load more below starts
         // from a loaded list.
@@ -70,4 +70,39 @@
         // gone, and the test passes if nothing throws.
         AppRun.slowly(() -> swipe.setLoadingMore(true), () -> detail.pause().stop().destroy());
     }
+
+    /** An app's page kept open during its load more: the older articles join the list, no snackbar. */
+    @Test
+    public void loadMoreAddsOlderArticles() {
+        DetailActivity detail = open("1").setup().get();
+        RecyclerView list = detail.findViewById(R.id.swipe_target);
+        AppRun.waitUntil("the first page", () -> list.getAdapter() != null);
+        int firstPage = list.getAdapter().getItemCount();
+        SwipeToLoadLayout swipe = detail.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        // The load more is done once the layout stops loading and the adapter holds more rows than
+        // the first page did, in whichever order the app does the two.
+        AppRun.waitUntil("the older articles",
+                () -> !swipe.isLoadingMore() && list.getAdapter().getItemCount() > firstPage);
+        assertFalse(detail.findViewById(R.id.snackbar_layout).getVisibility() == View.VISIBLE);
+        assertFalse(detail.isFinishing());
+    }
+
+    /** An app's page left while its refresh is on its way: the newest articles arrive after, no crash. */
+    @Test
+    public void leftDuringRefresh() throws Exception {
+        ActivityController<DetailActivity> detail = open("1").setup();
+        RecyclerView list = detail.get().findViewById(R.id.swipe_target);
+        AppRun.waitUntil("the first page", () -> list.getAdapter() != null);
+        SwipeToLoadLayout swipe = detail.get().findViewById(R.id.swipeToLoadLayout);
+        // As in leftDuringLoadMore, but the request held at the front server is the refresh one.
+        AppRun.slowly(() -> swipe.setRefreshing(true), () -> detail.pause().stop().destroy());
+    }
+
+    /** A DetailActivity, not yet set up, for an intent whose idarray holds only pid, at position 0. */
+    private static ActivityController<DetailActivity> open(String pid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("id", 0).putExtra("idarray", new String[] {pid});
+        return Robolectric.buildActivity(DetailActivity.class, intent);
+    }
 }
